The Runnable batch check at the end of the hook test only looks at the final counters, so it cannot tell which dispatch kind bumped which counter. If TaskRunnable kind 9 and UiDispatchTask kind 7 swapped the two methods they call on the same metrics object, the test would still pass. The test should confirm that each Runnable bumps its own counter and no other.

The second part of the test runs eight Runnables in one loop and then compares nine counters against nine ones. That only shows each counter ended up at exactly one. It does not show which Runnable bumped it. The comment above the loop promises that each kind maps to a different method on its target, and that m gets one call through TaskRunnable kind 9 and one through UiDispatchTask kind 7. Both of those calls land on the same object m, in m.aCalls and m.cCalls. If kind 9 bumped cCalls and kind 7 bumped aCalls, the final tally would still be one and one, and the assertion would pass. The same blind spot applies to any pair of kinds that bump each other's counter.

The direct fix is to take a snapshot of all eight target counters after each Runnable runs and compare the whole series. I list the counters in the same order as the Runnables, so the expected series is a staircase: after step i, the first i entries are 1 and the rest are 0. I prefer this to running each Runnable on a fresh target. Fresh targets would need eight separate setups, and they would still not catch a kind that bumps a counter on the wrong method of a shared object such as m. A snapshot of every counter after every step catches both a wrong counter and an extra one.

Take the swapped case as an example. Today it passes, with final aCalls = 1 and cCalls = 1. With the step check, the snapshot after TaskRunnable kind 9 would read [1, 0, 0, 0, 1, 0, 0, 0] where [1, 1, 0, 0, 0, 0, 0, 0] is expected, so the test fails at step two. In the correct case every snapshot matches, and the existing final assertion, including n[0], still holds unchanged. I keep that assertion as it is, so no check is loosened.

To build the snapshot I use a fully qualified java.util.function.Supplier, matching how the file already spells out other packages, so I need no new import. The header comment describes the second part as a batch that bumps counters, so I update it to describe the per-step check. I also update the comment above the loop.

@@ -1,9 +1,10 @@
 /*
  * Routes each dispatch class into a Sentry hook target, then compares, in one assertion, the
  * values those targets recorded against the values expected. The first part covers scope,
- * propagation, span, logger and replay hooks. The second runs a batch of Runnables that must each
- * bump a call counter exactly once. Since the expected and actual lists are compared position by
- * position, the two long lists must be kept in the same order.
+ * propagation, span, logger and replay hooks. The second runs a batch of Runnables one at a time,
+ * checking after each that it bumped its own call counter exactly once and touched no other. Since
+ * the expected and actual lists are compared position by position, the long lists must be kept in
+ * the same order.
  */
 package app.tasks2;
 
@@ -100,9 +101,20 @@
         var fr = new io.sentry.flutter.SentryFlutterReplayRecorder();
         var lb = new io.sentry.logger.LoggerBatchProcessor();
         // Each kind maps to a different method on its target. m must receive one call through
-        // TaskRunnable kind 9 and one through UiDispatchTask kind 7.
-        for (Runnable k : List.of(new TaskRunnable(8, ml), new TaskRunnable(9, m), new TaskRunnable(10, cs), new DispatchRunnable(4, ri),
-                new UiDispatchTask(7, m), new UiDispatchTask(8, rv), new UiDispatchTask(9, fr), new UiDispatchTask(10, lb))) k.run();
+        // TaskRunnable kind 9 and one through UiDispatchTask kind 7. The counters are listed in
+        // the same order as the Runnables, so after step i exactly the first i counters are 1.
+        java.util.function.Supplier<List<Integer>> counters =
+                () -> List.of(ml.calls, m.aCalls, cs.calls, ri.calls, m.cCalls, rv.calls, fr.calls, lb.calls);
+        List<Runnable> tasks = List.of(new TaskRunnable(8, ml), new TaskRunnable(9, m), new TaskRunnable(10, cs), new DispatchRunnable(4, ri),
+                new UiDispatchTask(7, m), new UiDispatchTask(8, rv), new UiDispatchTask(9, fr), new UiDispatchTask(10, lb));
+        var steps = new ArrayList<List<Integer>>();
+        for (Runnable k : tasks) {
+            k.run();
+            steps.add(counters.get());
+        }
+        assertEquals(List.of(List.of(1, 0, 0, 0, 0, 0, 0, 0), List.of(1, 1, 0, 0, 0, 0, 0, 0), List.of(1, 1, 1, 0, 0, 0, 0, 0),
+                List.of(1, 1, 1, 1, 0, 0, 0, 0), List.of(1, 1, 1, 1, 1, 0, 0, 0), List.of(1, 1, 1, 1, 1, 1, 0, 0),
+                List.of(1, 1, 1, 1, 1, 1, 1, 0), List.of(1, 1, 1, 1, 1, 1, 1, 1)), steps);
         assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 1), List.of(n[0], ml.calls, m.aCalls, cs.calls, ri.calls, m.cCalls, rv.calls, fr.calls, lb.calls));
     }
 }
